The payout pager has two pages, balance entries and payouts, but it handles a wrong page position inconsistently. Binding treats every position other than 0 as payouts. Selecting a tab at -1 fails with a bare index error, while a position that is too high is normally ignored. Any position that is not a page should be rejected with an IllegalArgumentException naming it and the valid pages. Selecting a valid page that is not created yet must stay harmless.

The adapter answers a position that is not a page in three different ways. In onBindViewHolder the payouts page sits under else, so any position that earlier branches do not take is bound as payouts. In tabSelected the only test is holders.size > position. It is meant to skip a page whose holder does not exist yet, but it also decides what happens to positions that can never be a page.

Concrete values show the difference. With no holders, tabSelected(-1) evaluates 0 > -1, which is true, so holders[-1] is read and the list throws an index exception that says nothing about pages. With two holders, tabSelected(2) evaluates 2 > 2, which is false, and the mistake disappears silently. If a third holder has ever been created, the same call scrolls that holder instead. Under the new lines both calls throw an IllegalArgumentException, and for 2 the message is "No page at position 2: page 0 is balance entries, page 1 is payouts".

The binding case is worse than a wrong label. Binding position 2 today calls payouts.removeObservers before observing again, so page 1 would stop receiving updates while the extra page shows a copy of its data. I therefore give payouts its own branch for position 1 and let else throw before any observer is touched. RecyclerView takes positions from the item count, which is probably fixed at two, so this branch should never run today. It matters when someone raises the count and forgets to add a branch: the failure then points at the missing page.

In tabSelected I check the position against itemCount first and leave the holders.size test as it is. Widening that test to ignore negative positions as well would avoid the exception, but it would mix a caller's mistake with the normal case of a page that is not created yet. Those two need different outcomes: with one holder, tabSelected(1) still evaluates 1 > 1 and does nothing, and tabSelected(0) still scrolls. Both rejections share one private function for the text, so the two messages cannot drift apart. That text names the pages literally, so it has to be extended together with the when if a page is ever added.

The visible change for callers is that a position of 2 or more now throws from tabSelected where it was usually ignored, and -1 throws a different exception type. PayoutHistoryFragment passes tab.position, which is probably always 0 or 1 for a selected tab, but it still has to be checked that its tab layout has no more tabs than the pager has pages. A test should pin down that tabSelected throws for -1 and 2 with the position in the message, that tabSelected(0) and tabSelected(1) do nothing before any holder is created, and that binding position 2 throws and leaves the payouts observer in place.

@@ -61,7 +61,7 @@
                     holder.setTotalAmount(it.first, isPayouts = false)
                 }
             }
-            else -> {
+            1 -> {
                 holder.bindView(
                         data = payouts.value ?: Pair(0.0, listOf()),
                         isNotLastItem = position < (payouts.value?.second?.size.orZero() - 1),
@@ -75,13 +75,28 @@
                     holder.setTotalAmount(it.first, isPayouts = true)
                 }
             }
+            // Reached only if the item count grows without a branch for the new page. Binding it
+            // as payouts would take the observer away from page 1.
+            else -> throw IllegalArgumentException(unknownPageMessage(position))
         }
     }
 
+    /**
+     * Scrolls the page at the given position back to its top. A position that is not a page is a
+     * mistake of the caller and is rejected with an IllegalArgumentException.
+     */
     fun tabSelected(position: Int) {
-        // A position with no created holder yet is ignored.
+        require(position in 0 until itemCount) { unknownPageMessage(position) }
+        // A valid page with no created holder yet is ignored.
         if(holders.size > position) {
             holders[position].scrollToTop()
         }
     }
+
+    /**
+     * Names the rejected position and the pages that exist. Keep it in step with the branches of
+     * onBindViewHolder.
+     */
+    private fun unknownPageMessage(position: Int): String =
+            "No page at position $position: page 0 is balance entries, page 1 is payouts"
 }
